Choosing a rubric on the movie filter screen does not work like choosing a genre, country or provider. Those three selections can refresh the other lists and announce that the filters changed, but a rubric selection does neither, so stale choices stay on offer. A rubric selection should behave the same way, with the same choice of whether to refresh the other lists. Existing behaviour should stay as it is.

The header comment lists five selection fields but names only genre, country and provider as having setters that reload the other three dictionary lists. Rubric is the odd one out. Its ids can only be assigned to the selectedRubricIds property, and that assignment starts no loader and emits nothing. The header's sentence that every change emits on filtersChangedLiveData is therefore too generous today. The gap matters because each dictionary list is filtered by the other dictionary selections, so a new rubric can change which genres, countries and providers still make sense.

The country setter gives me the shape to follow. It takes the ids and a reloadFilters flag, and it assigns the selection inside viewModelScope.launch before it checks the flag. I add setSelectedRubricIds with the same two parameters. The alternative is a custom setter on the property, but that would make every existing plain assignment start emitting. It also has no place for the reloadFilters flag, and a screen restoring several selections at once probably wants to hold the reloads back. A two-argument function can sit beside the property just as setSelectedCountryIds does, and plain assignment keeps its current meaning.

Take a rubric selection of [4]. Today, assigning it stores [4], the genre, country and provider lists keep whatever they last posted, and observers of filtersChangedLiveData hear nothing. With setSelectedRubricIds(listOf(4), true), the field becomes [4], then loadGenres, loadCountries and loadProviders start, and filtersChangedLiveData is set to true. With false as the second argument, the field still becomes [4] and the emission still happens, but no loader starts. Passing null with true clears the rubric selection and reloads the same three lists, so choices that the rubric had excluded can return.

The order inside the coroutine matters. The selection has to be in place before the loaders start, otherwise they could query with the previous rubric. The emission comes after the loaders are started, not after they finish, so an observer can be notified before the refreshed lists arrive. I leave the rubric list itself alone, since its own selection does not narrow it. The consequence is that selection marks on rubric items already posted are not refreshed by this call, so the screen probably has to update its own checked state.

The header comment needs correcting along with this. It should include rubric among the reloading setters, say that the reload is optional, and state plainly that direct assignment of an id property neither reloads nor emits. The filter dialog calls loadGenres and loadYears on this view model, and both calls keep working as they do now. A test should pin down three things: true refreshes the genre, country and provider lists using the new rubric ids, false refreshes none of them, and both cases emit true once on filtersChangedLiveData.

@@ -2,9 +2,10 @@
  * Backs a movie filter screen with five selection fields: genre, country, provider, rubric and
  * year. Each list loader fills its dictionary map once, asks metaDictionaryDAO.filter which ids
  * remain given the other selections, turns those ids into items, marks the selected ones, and
- * posts the list from an IO coroutine. The genre, country and provider setters reload the other
- * three dictionary lists. Every change also emits on filtersChangedLiveData. The maps and
- * selection fields are shared by all loader coroutines.
+ * posts the list from an IO coroutine. The genre, country, provider and rubric setters that take
+ * a reloadFilters flag can reload the other three dictionary lists, and each of them emits on
+ * filtersChangedLiveData, as do a year assignment and a reset. Assigning an id property directly
+ * neither reloads nor emits. The maps and selection fields are shared by all loader coroutines.
  */
 package tv.caldalin.android.lime.mobile.ui.base.movies
 
@@ -100,6 +101,25 @@
 				loadGenres()
 				loadCountries()
 				loadRubrics()
+			}
+			filtersChangedLiveData.value = true
+		}
+	}
+
+
+	/**
+	 * Rubrics narrow the genre, country and provider lists, so those three are reloaded on request.
+	 * The rubric list is left alone because its own selection does not narrow it. Null clears the
+	 * rubric selection. The changed flag is set whether or not the lists are reloaded.
+	 */
+	fun setSelectedRubricIds(value: List<Long>?, reloadFilters: Boolean) {
+		viewModelScope.launch {
+			// The loaders read this field, so it is assigned before they start.
+			selectedRubricIds = value
+			if (reloadFilters) {
+				loadGenres()
+				loadCountries()
+				loadProviders()
 			}
 			filtersChangedLiveData.value = true
 		}
